Dragging a shape on a slide only lines up its top-left corner with the snap guides. A user who wants the right or bottom edge, or the middle, of a shape to meet another shape, a guide line or the page gets no help and has to judge it by eye. Dragging should also line up the shape's centre and its bottom-right corner with those guides, taking the closest match horizontally and vertically. The grid should keep acting on the top-left corner only, and snapping of the initial press, the snap toggle and the snap distance should stay as they are.

While a shape is being dragged, the present code turns the pointer into the position of the shape's top-left corner by translating docPoint with the difference between b and pressPoint. It then offers that single point to the shape guide, the guide line guide, the page guide and, depending on the toggle, the grid. Nothing else about the shape takes part, so the width and height held in b never influence the result. That is the whole cause of the gap: the right edge can sit a few units from a guide and no source is ever asked about it.

A concrete case makes it plain. Take the numbers in the comment above the translation: b.x is 500, pressPoint.x is 520 and the pointer is at 700, so the corner lands at 680. Let b.width be 300, let the zoom be 100% with the minimum distance below 180, and let the only vertical target be at 1000. The corner is 320 away from it, outside the 180 limit, so the corner stays at 680 and the pointer handed on stays at 700. The right edge ends at 980, 20 short of the target.

What I want is for the same search to run over three points of the moved box: its top-left corner, its centre and its bottom-right corner. Because the two axes are already resolved separately, these three points cover left, middle and right horizontally, and top, middle and bottom vertically. The other two corners would only repeat coordinates that are already covered, so I leave them out.

With several points in play, choosing a snapped position no longer works as the result of the search, since a target for the right edge is not where the corner should go. The useful result is a translation. For each point I take the target minus the point, keep the smallest non-zero distance per axis, and move the whole shape by that amount. For a single point this gives exactly what the existing loop gives: the same strict comparison, the same order of sources, and a zero shift on an axis where nothing is in range.

Running the example again, the corner at 680 is still out of range. The centre is at 830, and if the guide offers it 1000, that is a shift of 170, which is accepted for the moment. The right edge at 980 then yields 20, which is smaller and replaces it. The corner moves to 700, the right edge sits on 1000, and shifting back by the grab offset gives a pointer of 720 instead of 700.

If a second target stands at 675, the corner offers a shift of minus 5. Neither the centre nor the right edge can beat that, so the corner lands on 675 and the pointer becomes 695, which is what the present lines produce and what the existing comment describes. So a close top-left match still wins. It loses only when another part of the shape is strictly nearer to something, and on an equal distance the corner keeps its place because it is examined first.

The grid needs different treatment. If the centre and the far corner were also offered to it, a shape whose width is not a multiple of the grid spacing could land with its left edge on a grid line at one moment and its right edge at the next, and a row of shapes would no longer share grid positions. I therefore consult the grid for the first point only. The rule for when it applies stays the same: exactly one of the toggle and the grid setting is on. With the toggle held, the guides are skipped for every point.

The press path contains a second copy of the same search, with its own candidate list, distance limits and loop. Extending only the drag copy would leave two searches that look alike and behave differently. I prefer one search that takes a list of points, with the press passing just pressPoint. That single point is the first one, so the guides and the grid are both consulted for it as today, and the press keeps its result. Snapping the shape's edges at press time would be wrong anyway, because at that moment only the grab position is being settled.

I considered running the old loop three times and picking among three snapped points afterwards. That needs another comparison on top, and it also has to work separately per axis, since the left edge may be nearest horizontally while the bottom edge is nearest vertically. Carrying the best distance across all points inside one loop is simpler and makes the tie rule obvious.

The distance limit does not change. It is still 180 over the zoom fraction, rounded, with MIN_SNAP_DISTANCE rounded up as the floor, so at 200% zoom the scaled value is 90. The comparison is strict, so an offer exactly at the limit is still refused. I give the 180 a name, because it now belongs to one shared search and its meaning at 100% zoom is worth stating beside it.

One oddity carries over. An offer whose coordinate equals the point's own is ignored, probably because a guide may return an unchanged coordinate when it has nothing for that axis. As a result, a corner sitting exactly on a line can be drawn to another target in range. With three points there are more such targets, so this can happen somewhat more often. I keep the rule, since reading equality as a match would probably freeze an axis whenever a guide has nothing to offer.

Degenerate shapes behave sensibly. For a vertical line b.width is 0, so all three points share one x and the repeats cannot beat an equal distance. For an odd width the centre is rounded down by half a unit. For a rotated shape b comes from the outline, so the edges that snap are those of its bounding box, consistent with how the corner is handled today. A context that is not a DrawingEditor still does no snapping at all.

Each drag event now asks the three guides up to nine times rather than three, and the grid at most once. That should be cheap enough, but I still have to check that the guides keep no state from the last point they were given, and that the shape guide leaves the moving shape out of its own targets. ShowHandlerManager builds this handler with just a drawing context as its select handler, and the constructor stays as it is, so nothing changes there.

Tests should pin the two worked cases, 720 with only the target at 1000 and 695 when 675 is there as well. They should also cover an axis pair where x comes from the right edge and y from the top, an equal-distance tie that goes to the corner, an offer at exactly 180 that is refused, a grid that moves only the corner, and a held toggle that silences the guides for all three points. One press case with a guide and a grid offer should confirm that the press still takes the nearer of the two.

@@ -1,7 +1,8 @@
 /*
  * Moves a shape by dragging, with a snapped XOR outline preview. mousePressed converts the press
  * to model coordinates and snaps it, then prepares the move and copies the target shape.
- * mouseDragged snaps each position while keeping the grab offset, records it in dragPoint, calls
+ * mouseDragged snaps the top-left corner, centre or bottom-right corner of the shape, whichever is
+ * nearest on each axis, keeps the grab offset, records the snapped pointer in dragPoint, calls
  * moveTo and repaints the outline from the copy. mouseReleased hands over to the inherited release
  * and clears dragPoint; getEventPoint returns the last drag point, or the press point before any
  * drag.
@@ -35,6 +36,9 @@
  */
 public class MoveOutlineHandler extends MoveHandler {
     
+    /** Snap distance in model units at 100% zoom. */
+    private static final int SNAP_RADIUS = 180;
+    
     /**
      * Last snapped pointer position in model coordinates during a drag; null before the first drag
      * and after release.
@@ -46,6 +50,7 @@
     }
         
     /**
+     * Only the pointer is snapped here; the edges of the shape count from the first drag on.
      * pressPoint is snapped before prepareMove runs and before targetShape is copied, so both see
      * the final press point; the feedback layer is cleared once the copy exists.
      */
@@ -57,58 +62,8 @@
         
         if(getContext() instanceof DrawingEditor){
             DrawingEditor editor = (DrawingEditor)getContext();
-            ArrayList candidates = new ArrayList();
-            
-            // Guides are consulted unless the snap toggle is held; the grid is consulted when
-            // exactly one of the toggle and the grid setting is on.
-            if(!MouseEventUtils.isSnapToggleDown(event)){
-                ArrayList duGrids = new ArrayList();
-                duGrids.add(editor.getShapeSnapGuide());
-                duGrids.add(editor.getGuideLineSnapGuide());
-                duGrids.add(editor.getPageSnapGuide());
-                Iterator iter = duGrids.iterator();
-                while(iter.hasNext()){
-                    SnapGuide grid = (SnapGuide)iter.next();
-                    candidates.add(grid.snap(pressPoint));
-                }
-            }
-            GridSnapper gridSnapper = editor.getGridSnapper();
-            if(MouseEventUtils.isSnapToggleDown(event)^gridSnapper.isEnabled()){
-                candidates.add(gridSnapper.snap(pressPoint));
-            }
-            
-            // The radius is 180 model units at 100% zoom, scaled by 100 over the zoom percentage,
-            // and floored at MIN_SNAP_DISTANCE rounded up.
-            int maxDist = (int)Math.round(180/(editor.getActualZoomFactor()/100.0));
-            int minDist = (int)Math.ceil(GridSnapper.MIN_SNAP_DISTANCE);
-            int xDist = (maxDist > minDist)? maxDist : minDist;
-            int yDist = (maxDist > minDist)? maxDist : minDist;
-            Point snapPoint = new Point(pressPoint);
-            
-            // Take the closest candidate on each axis within the snap distance
-            Iterator iter = candidates.iterator();
-            // The strictly nearest candidate wins on each axis; an axis with no candidate in range
-            // keeps the pressed coordinate.
-            while(iter.hasNext()){
-                Point target = (Point)iter.next();
-                if(target!=null){
-                    if(target.x!=pressPoint.x){
-                        int dist = Math.abs(target.x-pressPoint.x);
-                        if(dist < xDist){
-                            xDist = dist;
-                            snapPoint.x = target.x;
-                        }
-                    }
-                    if(target.y!=pressPoint.y){
-                        int dist = Math.abs(target.y-pressPoint.y);
-                        if(dist < yDist){
-                            yDist = dist;
-                            snapPoint.y = target.y;
-                        }
-                    }
-                }
-            }
-            pressPoint = snapPoint;
+            Point offset = findSnapOffset(editor, event, new Point[]{pressPoint});
+            pressPoint = new Point(pressPoint.x + offset.x, pressPoint.y + offset.y);
         }
                 
         prepareMove();        
@@ -124,7 +79,7 @@
                 getContext().getComponent());
         Point docPoint = getContext().getView().toModelPoint(screenPt);
         
-        // The moved shape's top-left corner is snapped, not the pointer; the grab offset is kept (as ShapeDragHandler.updateOffset does).
+        // The moved shape's corners and centre are snapped, not the pointer; the grab offset is kept (as ShapeDragHandler.updateOffset does).
         if(getContext() instanceof DrawingEditor){
             DrawingEditor editor = (DrawingEditor)getContext();
             // b is the bounding box of the target shape's outline. Example: b.x 500, pressPoint.x
@@ -132,52 +87,8 @@
             // yields 695 for the pointer.
             Rectangle b = HandlerUtil.outline(targetShape, targetShape.getBounds().toRectangle()).getBounds();
             docPoint.translate(b.x - pressPoint.x, b.y - pressPoint.y);
-            ArrayList candidates = new ArrayList();
-            
-            if(!MouseEventUtils.isSnapToggleDown(event)){
-                ArrayList duGrids = new ArrayList();
-                duGrids.add(editor.getShapeSnapGuide());
-                duGrids.add(editor.getGuideLineSnapGuide());
-                duGrids.add(editor.getPageSnapGuide());
-                Iterator iter = duGrids.iterator();
-                while(iter.hasNext()){
-                    SnapGuide grid = (SnapGuide)iter.next();
-                    candidates.add(grid.snap(docPoint));
-                }
-            }
-            GridSnapper gridSnapper = editor.getGridSnapper();
-            if(MouseEventUtils.isSnapToggleDown(event)^gridSnapper.isEnabled()){
-                candidates.add(gridSnapper.snap(docPoint));
-            }
-            
-            int maxDist = (int)Math.round(180/(editor.getActualZoomFactor()/100.0));
-            int minDist = (int)Math.ceil(GridSnapper.MIN_SNAP_DISTANCE);
-            int xDist = (maxDist > minDist)? maxDist : minDist;
-            int yDist = (maxDist > minDist)? maxDist : minDist;
-            Point snapPoint = new Point(docPoint);
-            
-            // Take the closest candidate on each axis within the snap distance
-            Iterator iter = candidates.iterator();
-            while(iter.hasNext()){
-                Point target = (Point)iter.next();
-                if(target!=null){
-                    if(target.x!=docPoint.x){
-                        int dist = Math.abs(target.x-docPoint.x);
-                        if(dist < xDist){
-                            xDist = dist;
-                            snapPoint.x = target.x;
-                        }
-                    }
-                    if(target.y!=docPoint.y){
-                        int dist = Math.abs(target.y-docPoint.y);
-                        if(dist < yDist){
-                            yDist = dist;
-                            snapPoint.y = target.y;
-                        }
-                    }
-                }
-            }
-            docPoint = snapPoint;
+            Point offset = findSnapOffset(editor, event, createDragAnchors(docPoint, b));
+            docPoint = new Point(docPoint.x + offset.x, docPoint.y + offset.y);
             // Shifting back by the same offset turns docPoint into a pointer position again, which
             // is what moveTo receives.
             docPoint.translate(pressPoint.x - b.x, pressPoint.y - b.y);
@@ -221,6 +132,18 @@
     }
     
     /**
+     * Points of the moved shape that may snap: top-left corner, centre and bottom-right corner of
+     * a box of the given size at topLeft. The top-left corner comes first, so it wins ties.
+     */
+    private Point[] createDragAnchors(Point topLeft, Rectangle size){
+        return new Point[]{
+            topLeft,
+            new Point(topLeft.x + size.width/2, topLeft.y + size.height/2),
+            new Point(topLeft.x + size.width, topLeft.y + size.height)
+        };
+    }
+    
+    /**
      * dragPoint is cleared only after the inherited release, so anything reading getEventPoint
      * during that release still gets the last snapped point.
      */
@@ -231,6 +154,65 @@
     }
     
     /**
+     * Returns the shift that brings one of the anchors onto its snap target. The strictly nearest
+     * target wins on each axis; an axis with no target in range gets 0.
+     */
+    private Point findSnapOffset(DrawingEditor editor, MouseEvent event, Point[] anchors){
+        // SNAP_RADIUS is scaled by 100 over the zoom percentage, and floored at
+        // MIN_SNAP_DISTANCE rounded up.
+        int maxDist = (int)Math.round(SNAP_RADIUS/(editor.getActualZoomFactor()/100.0));
+        int minDist = (int)Math.ceil(GridSnapper.MIN_SNAP_DISTANCE);
+        int xDist = Math.max(maxDist, minDist);
+        int yDist = xDist;
+        Point offset = new Point();
+        
+        for(int i = 0; i < anchors.length; i++){
+            // Only the first anchor follows the grid, so shapes of any size share grid positions.
+            Iterator iter = collectSnapTargets(editor, event, anchors[i], i == 0).iterator();
+            while(iter.hasNext()){
+                Point target = (Point)iter.next();
+                if(target!=null){
+                    int dx = target.x-anchors[i].x;
+                    int dy = target.y-anchors[i].y;
+                    if(dx!=0 && Math.abs(dx) < xDist){
+                        xDist = Math.abs(dx);
+                        offset.x = dx;
+                    }
+                    if(dy!=0 && Math.abs(dy) < yDist){
+                        yDist = Math.abs(dy);
+                        offset.y = dy;
+                    }
+                }
+            }
+        }
+        return offset;
+    }
+    
+    /**
+     * Guides are consulted unless the snap toggle is held; the grid is consulted when useGrid is
+     * set and exactly one of the toggle and the grid setting is on. Entries may be null.
+     */
+    private ArrayList collectSnapTargets(DrawingEditor editor, MouseEvent event, Point anchor, boolean useGrid){
+        ArrayList targets = new ArrayList();
+        if(!MouseEventUtils.isSnapToggleDown(event)){
+            ArrayList guides = new ArrayList();
+            guides.add(editor.getShapeSnapGuide());
+            guides.add(editor.getGuideLineSnapGuide());
+            guides.add(editor.getPageSnapGuide());
+            Iterator iter = guides.iterator();
+            while(iter.hasNext()){
+                SnapGuide guide = (SnapGuide)iter.next();
+                targets.add(guide.snap(anchor));
+            }
+        }
+        GridSnapper gridSnapper = editor.getGridSnapper();
+        if(useGrid && (MouseEventUtils.isSnapToggleDown(event)^gridSnapper.isEnabled())){
+            targets.add(gridSnapper.snap(anchor));
+        }
+        return targets;
+    }
+    
+    /**
      * Before any drag this returns a copy of pressPoint, so callers cannot change the press point
      * through it; afterwards it returns dragPoint itself.
      */
